Every way of extracting an archive in ZipHelper carries its own copy of the same loop. The field-driven extraction, the public unzip, the argument-driven unzipFile, the plain stream extractor and the stream extractor with progress all repeat it. So do the null and non-null callback branches inside the progress variant. Each copy repeats the name check, the directory creation and the write. Any fix to entry handling has to be made five times, and the copies can drift apart. Extraction should run through one loop for files and one for streams, with unchanged results, progress numbers, cancel behaviour and error handling.

Today there are three near-identical file-based extraction loops. extractArchive reads sourcePath, targetPath and progressListener from the fields. unzip first stores its arguments in those fields and then copies them back into locals. unzipFile works on its arguments and only stores the listener, and only when it is not null. Past those opening lines, all three do the same work. They open a ZipInputStream, clear cancelled, and make a ZipFile pass for the count when a listener is present. They create the destination, then walk the entries. For each entry they check cancel, run the name through resolveEntry, create a directory or the parent directories plus the file, and call onStatus on the field with a 1-based number over all entries.

The stream side has the same problem in a second shape. unzipStream and both branches of unzipStreamWithProgress hold the same resolve, mkdirs and write sequence. The only difference is that the non-null branch bumps num and calls the callback after a file is written. There are two copies of try, catch Exception, report, log and close, plus a third in unzipStream.

The cause is plain copy-and-adapt. The variants differ only in where the paths and the listener come from. None of them needs its own loop. The danger is concrete: resolveEntry guards every copy today, but a new check or a change to how parent directories are made would have to be repeated in five places. The shadowed progressListener in unzipFile, which forces the this-qualified calls, only exists because of that copying.

My plan has three shared pieces. The first is a small static helper, placeEntry, that does the per-entry work. It resolves the name under the destination, creates the directory for a directory entry, or creates the parent directories and streams the bytes through writeEntryToFile for a file entry. It returns the resolved file. Both the file loop and the stream loop use it, so the name check and the directory handling live in one spot. The comments about rejecting outside names and about archives that list a file without its folder move into its Javadoc.

The second piece is extractFile(src, dest, onStatusListener), which is the former body of extractArchive with its three field reads turned into parameters. extractArchive becomes a one-line call passing the fields. unzip keeps storing src, dest and the listener into the fields and then calls extractFile with the fields. That reads them once, just as the Temp copies did. unzipFile calls extractFile with its arguments and no longer assigns or shadows anything itself.

Those field assignments have to stay exactly as they are. extractFile assigns progressListener = onStatusListener inside the non-null branch, as every copy did. That gives unzipFile its old behaviour of storing only a non-null listener and never touching the paths. For unzip and extractArchive it is a harmless reassignment of the same value. The progress call inside extractFile still goes through the field, as before, so even the interaction with another call on the same instance stays the same.

The third piece is extractStream(fileInputStream, filePath, callback, count). It takes over the body of unzipStream and keeps its catch of Exception, its report and log, and its close in finally. After placeEntry it calls the callback only when one was given and the entry is not a directory. That is exactly when the non-null branch of unzipStreamWithProgress called it before. unzipStream passes null and 0, and unzipStreamWithProgress passes its callback and count straight through. With a null callback the loop is the old null branch entry for entry, and the count argument is never read.

I considered folding the stream loop into extractFile, since both walk a ZipInputStream. The contracts differ too much for that. The file loop rethrows IOException, checks cancel, and reports every entry against a ZipFile count. The stream loop swallows every Exception, never checks cancel, and reports only files against a count the caller supplies. One loop with flags for all of that would be harder to read than two short loops sharing placeEntry, and it would be easy to change one contract by accident. I also considered a single helper that takes the listener from the field. That would force unzipFile to write its paths into the fields, which it never did, so I rejected it.

A worked example keeps me honest. Take an archive whose entries are a/, a/b.txt and c.txt, in that order. unzip with a listener calls onStatus(1, 3, "a/"), onStatus(2, 3, "a/b.txt") and onStatus(3, 3, "c.txt"), both now and after the change. fileNum still counts directory entries, and count still comes from ZipFile.size. The same archive through unzipStreamWithProgress with count 10 gives onStatus(1, 10, "a/b.txt") and onStatus(2, 10, "c.txt"), skipping the directory, again both now and after. Without a listener, unzip makes no ZipFile pass and calls nothing.

The rejection path also has to come out the same. An entry named ../x under destination /out resolves outside the base, and resolveEntry throws before anything is created. In the file loop that IOException reaches the catch, is reported and rethrown, and the stream is closed in finally. That holds because placeEntry declares IOException and does no catching of its own. In the stream loop it lands in the catch of Exception and is reported and logged, not thrown, exactly as now.

Cancel keeps working as it does. The check on cancelled stays at the top of each iteration in extractFile, clears the flag and returns. Returning from inside the try still runs the finally block that closes the stream. I move the comment that said so from unzip onto the shared check, because unzip no longer has a loop of its own to carry it.

Error reporting is not doubled or reduced. writeEntryToFile still reports and rethrows its own IOException, and the loop's catch reports it again, as before. That double report is existing behaviour, and I keep it untouched rather than change it quietly in a refactor.

Some comments need mending. The unzip Javadoc speaks of running the same loop on local copies, so it should now say that the method hands the stored fields to the shared loop. The unzipFile Javadoc explains the shadowing, which no longer exists, so it should only say that the listener is stored when not null and the paths are not. The Javadocs of extractArchive, unzipStream and unzipStreamWithProgress stay true as written, since the behaviour they describe is unchanged.

Callers are probably unaffected. Code elsewhere in the program creates a ZipHelper with the public constructor and most likely calls unzip or unzipStreamWithProgress. Both keep their signatures, field side effects, progress numbers and exceptions. Everything new is private. A test should extract a small archive holding a directory entry, a nested file and a top-level file through unzip and through unzipStreamWithProgress, and pin the exact onStatus sequences above. It should check that unzipStreamWithProgress with a null callback produces the same tree. It should confirm that a ../x entry makes unzip throw while the stream variant returns normally. It should also check that a cancel set before the next entry leaves the earlier entries on disk.

@@ -133,10 +133,16 @@
 	 * returns normally, leaving whatever was already written on disk.
 	 */
 	private void extractArchive() throws IOException {
-		String src = sourcePath;
-		String dest = targetPath;
-		StatusListener onStatusListener = progressListener;
-		
+		extractFile(sourcePath, targetPath, progressListener);
+	}
+	
+	/**
+	 * Shared extraction loop behind extractArchive, unzip and unzipFile. The paths are only read;
+	 * the listener is stored in the progressListener field when it is not null, and progress is
+	 * reported through that field. Entries are processed in stream order, and a cancel stops
+	 * before the next entry and returns normally.
+	 */
+	private void extractFile(String src, String dest, StatusListener onStatusListener) throws IOException {
 		ZipInputStream zipIn = null;
 		
 		try {
@@ -163,25 +169,15 @@
 			int fileNum = 0;
 			while (entry != null) {
 				
+				// Returning from inside the try still runs the finally block, so the stream is
+				// also closed on cancel.
 				if (cancelled) {
 					cancelled = false;
 					return;
 				}
 				
 				String filePath = entry.getName();
-				// Names that would resolve outside destDir are rejected before any directory or
-				// file is created for them.
-				File filePathTemp = resolveEntry(destDir, filePath);
-				if (entry.isDirectory()) {
-					File dir = new File(filePathTemp.getAbsolutePath());
-					dir.mkdirs();
-				} else {
-					// Parent directories are created here because an archive may list a file
-					// without a separate entry for its folder.
-					File dir = new File(filePathTemp.getParent());
-					dir.mkdirs();
-					writeEntryToFile(zipIn, filePathTemp);
-				}
+				placeEntry(zipIn, entry, destDir);
 				if (isCallback) {
 					// fileNum counts directory entries as well as files, like ZipFile.size, so
 					// when all 5 entries of an archive are reached the last report is 5 of 5.
@@ -202,72 +198,15 @@
 	}
 
 	/**
-	 * Public entry point that stores src, dest and the listener in the fields, then runs the same
-	 * loop as extractArchive on local copies. Progress numbers are 1-based over all entries. When
-	 * no listener is given, no ZipFile pass is made and count stays -1.
+	 * Public entry point that stores src, dest and the listener in the fields, then hands them to
+	 * the shared extraction loop. Progress numbers are 1-based over all entries. When no listener
+	 * is given, no ZipFile pass is made and count stays -1.
 	 */
 	public final void unzip(File src, File dest, StatusListener onStatusListener) throws IOException {
 		sourcePath = src.toString();
 		targetPath = dest.toString();
 		progressListener = onStatusListener;
-		
-		String sourcePathTemp = sourcePath;
-		String targetPathTemp = targetPath;
-		StatusListener progressListenerTemp = progressListener;
-		
-		ZipInputStream zipIn = null;
-		
-		try {
-			zipIn = new ZipInputStream(new FileInputStream(new File(sourcePathTemp)));
-			int count = -1;
-			boolean isCallback = false;
-			cancelled = false;
-			if (progressListenerTemp != null) {
-				progressListener = progressListenerTemp;
-				ZipFile zipFile = new ZipFile(sourcePathTemp);
-				count = zipFile.size();
-				zipFile.close();
-				isCallback = true;
-			}
-			File destDir = new File(targetPathTemp);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			ZipEntry entry = zipIn.getNextEntry();
-			
-			int fileNum = 0;
-			while (entry != null) {
-				
-				// Returning from inside the try still runs the finally block, so the stream is
-				// also closed on cancel.
-				if (cancelled) {
-					cancelled = false;
-					return;
-				}
-				
-				String filePath = entry.getName();
-				File filePathTemp = resolveEntry(destDir, filePath);
-				if (entry.isDirectory()) {
-					File dir = new File(filePathTemp.getAbsolutePath());
-					dir.mkdirs();
-				} else {
-					File dir = new File(filePathTemp.getParent());
-					dir.mkdirs();
-					writeEntryToFile(zipIn, filePathTemp);
-				}
-				if (isCallback) {
-					progressListener.onStatus(++fileNum, count, filePath);
-				}
-				entry = zipIn.getNextEntry();
-			}
-		} catch (IOException ex) {
-			MXPReportHandler.getInstance().reportException(ex);
-			throw ex;
-		} finally {
-			if (zipIn != null) {
-				zipIn.close();
-			}
-		}
+		extractFile(sourcePath, targetPath, progressListener);
 	}
 	
 	/**
@@ -518,64 +457,30 @@
 	}
 	
 	/**
+	 * Creates the directory or file for the entry the stream is positioned on, below destDir, and
+	 * returns it. Names that would resolve outside destDir are rejected by resolveEntry before any
+	 * directory or file is created for them. Parent directories of a file are created here
+	 * because an archive may list a file without a separate entry for its folder.
+	 */
+	private static File placeEntry(ZipInputStream zipIn, ZipEntry entry, File destDir) throws IOException {
+		File target = resolveEntry(destDir, entry.getName());
+		if (entry.isDirectory()) {
+			File dir = new File(target.getAbsolutePath());
+			dir.mkdirs();
+		} else {
+			File dir = new File(target.getParent());
+			dir.mkdirs();
+			writeEntryToFile(zipIn, target);
+		}
+		return target;
+	}
+	
+	/**
 	 * Same extraction as extractArchive, but driven by arguments. Only the listener is stored in
-	 * the field, and the local variable of the same name shadows it, which is why the field is
-	 * reached through this.
+	 * the field, and only when it is not null; the paths are not stored.
 	 */
 	private void unzipFile(String srcArg, String destArg, StatusListener onStatusListener) throws IOException {
-		String src = srcArg;
-		String dest = destArg;
-		StatusListener progressListener = onStatusListener;
-		ZipInputStream zipIn = null;
-		try {
-			zipIn = new ZipInputStream(new FileInputStream(new File(src)));
-			int count = -1;
-			boolean isCallback = false;
-			cancelled = false;
-			if (progressListener != null) {
-				this.progressListener = progressListener;
-				ZipFile zipFile = new ZipFile(src);
-				count = zipFile.size();
-				zipFile.close();
-				isCallback = true;
-			}
-			File destDir = new File(dest);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			ZipEntry entry = zipIn.getNextEntry();
-			
-			int fileNum = 0;
-			while (entry != null) {
-				
-				if (cancelled) {
-					cancelled = false;
-					return;
-				}
-				
-				String filePath = entry.getName();
-				File filePathTemp = resolveEntry(destDir, filePath);
-				if (entry.isDirectory()) {
-					File dir = new File(filePathTemp.getAbsolutePath());
-					dir.mkdirs();
-				} else {
-					File dir = new File(filePathTemp.getParent());
-					dir.mkdirs();
-					writeEntryToFile(zipIn, filePathTemp);
-				}
-				if (isCallback) {
-					this.progressListener.onStatus(++fileNum, count, filePath);
-				}
-				entry = zipIn.getNextEntry();
-			}
-		} catch (IOException ex) {
-			MXPReportHandler.getInstance().reportException(ex);
-			throw ex;
-		} finally {
-			if (zipIn != null) {
-				zipIn.close();
-			}
-		}
+		extractFile(srcArg, destArg, onStatusListener);
 	}
 	
 	/**
@@ -675,20 +580,26 @@
 	 * also closes the stream passed in.
 	 */
 	private void unzipStream(FileInputStream fileInputStream, File filePath) {
+		extractStream(fileInputStream, filePath, null, 0);
+	}
+	
+	/**
+	 * Shared stream extraction behind unzipStream and unzipStreamWithProgress, without cancel
+	 * checks. When callback is not null it is told after each file, not each directory, with a
+	 * 1-based number and the given count, both cast to int. Any failure is reported and logged but
+	 * not thrown, and the stream passed in is closed with the ZipInputStream.
+	 */
+	private void extractStream(FileInputStream fileInputStream, File filePath, StatusListener callback, long count) {
 		ZipInputStream zipIn = null;
+		long num = 0;
 		try {
 			zipIn = new ZipInputStream(fileInputStream);
 			ZipEntry entry = zipIn.getNextEntry();
 			while (entry != null) {
-				String outputPath = entry.getName();
-				File outputFile = resolveEntry(filePath, outputPath);
-				if (entry.isDirectory()) {
-					File tempFile = new File(outputFile.getAbsolutePath());
-					tempFile.mkdirs();
-				} else {
-					File tempFile = new File(outputFile.getParent());
-					tempFile.mkdirs();
-					writeEntryToFile(zipIn, outputFile);
+				placeEntry(zipIn, entry, filePath);
+				if (callback != null && !entry.isDirectory()) {
+					num += 1;
+					callback.onStatus((int) num, (int) count, entry.getName());
 				}
 				entry = zipIn.getNextEntry();
 			}
@@ -713,69 +624,6 @@
 	 * total. Both values are cast to int, so values above Integer.MAX_VALUE wrap.
 	 */
 	public final void unzipStreamWithProgress(FileInputStream fileInputStream, File filePath, StatusListener callback, long count) {
-		ZipInputStream zipIn = null;
-		StatusListener progress = callback;
-		long num = 0;
-		if (progress == null) {
-			try {
-				zipIn = new ZipInputStream(fileInputStream);
-				ZipEntry entry = zipIn.getNextEntry();
-				while (entry != null) {
-					String outputPath = entry.getName();
-					File outputFile = resolveEntry(filePath, outputPath);
-					if (entry.isDirectory()) {
-						File tempFile = new File(outputFile.getAbsolutePath());
-						tempFile.mkdirs();
-					} else {
-						File tempFile = new File(outputFile.getParent());
-						tempFile.mkdirs();
-						writeEntryToFile(zipIn, outputFile);
-					}
-					entry = zipIn.getNextEntry();
-				}
-			} catch (Exception ex) {
-				MXPReportHandler.getInstance().reportException(ex);
-				Log.e("Decompress", "unzip", ex);
-			} finally {
-				if (zipIn != null) {
-					try {
-						zipIn.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		} else {
-			try {
-				zipIn = new ZipInputStream(fileInputStream);
-				ZipEntry entry = zipIn.getNextEntry();
-				while (entry != null) {
-					String outputPath = entry.getName();
-					File outputFile = resolveEntry(filePath, outputPath);
-					if (entry.isDirectory()) {
-						File tempFile = new File(outputFile.getAbsolutePath());
-						tempFile.mkdirs();
-					} else {
-						File tempFile = new File(outputFile.getParent());
-						tempFile.mkdirs();
-						writeEntryToFile(zipIn, outputFile);
-						num += 1;
-						callback.onStatus((int) num, (int) count, entry.getName());
-					}
-					entry = zipIn.getNextEntry();
-				}
-			} catch (Exception ex) {
-				MXPReportHandler.getInstance().reportException(ex);
-				Log.e("Decompress", "unzip", ex);
-			} finally {
-				if (zipIn != null) {
-					try {
-						zipIn.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		extractStream(fileInputStream, filePath, callback, count);
 	}
 }
